Every time the connection state flips on an onboarding screen, the overlay transition builds a fresh animation set, two property animators, an interpolator and a listener. When the connection flaps, the older transition keeps running next to the new one, so two sets drive the same scrim and message views on every frame until the first one ends. The overlay transition should reuse its animation work and never run two transitions at once, with the same fade, slide, duration and final visibility. It should also stop animating once the screen is destroyed.

setConnected has two branches. While either the scrim or the message view is still uncached, it looks both up with findViewById and sets their visibility directly. Once both are cached, it animates, but only when mIsConnected differs from the incoming value. Reconnect and disconnect events can arrive in bursts on a poor network, so that animated branch is the part worth making cheap.

The animated branch currently allocates a new AnimatorSet on every state change. It also creates two ObjectAnimators through ofFloat, a new AccelerateDecelerateInterpolator and an anonymous AnimatorListenerAdapter that captures the final isConnected. Nothing holds on to that set afterwards and nothing cancels it. If the state changes again within ANIMATION_DURATION (500 ms), a second set starts while the first is still ticking. For the rest of that window, four animators write alpha and translationY on the same two views each frame, and two listeners will each run their end callback. This costs allocations and per-frame work, and it adds nothing, because only the newest target matters.

I plan to build the set once, lazily, the first time the animated branch needs it. Both views are cached by then, since that branch only runs when mConnectionScrim and mConnectionMessage are non-null. The set keeps references to its two children so that each transition only has to call setFloatValues on them with the new endpoints and then start the set again. Duration and interpolator are set once when the set is built. The listener becomes a single instance that reads the target state from a field. It can no longer capture the parameter, because the listener now outlives any single call.

Before each restart I cancel the set. On a set that is not running, cancel does nothing and fires no callbacks. On a running set, AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd. So the ordering matters: I cancel first and only then store the new target in the field. That way the interrupted transition applies its own final visibility. Then start calls onAnimationStart, which makes both views VISIBLE again for the new fade and slide. If I stored the target before cancelling, the cancelled run would briefly apply the new target's end state, for example GONE on the scrim, and the next start would undo it. That is harmless, but it is needless churn.

I keep the start values fixed exactly as they are now: alpha 1 to 0 when connecting and 0 to 1 when disconnecting, translationY 0 to the negative height or the other way round. I could start from the views' current alpha and translation so that an interrupted transition does not jump. That would change what the user sees, though, and this change is only about cost. The offset is still read from getHeight on every transition, because the message height can change between layouts. The existing comment about the 120-pixel example stays accurate.

Take a message 120 pixels tall and a disconnect. Today that allocates a set and two animators: scrim alpha goes 0 to 1 and translationY goes -120 to 0 over 500 ms, ending with both views VISIBLE. With the change, the first disconnect allocates the same objects once. The values are the same, and the listener sees mAnimatingToConnected as false and ends with both views VISIBLE.

Now suppose a connect arrives 200 ms into that disconnect. Today a second set runs alpha 1 to 0 and translationY 0 to -120 alongside the first for its remaining 300 ms. The first set's end callback then sets both views VISIBLE, and at about 700 ms the second sets the message INVISIBLE and the scrim GONE. With the change, the running set is cancelled. Its end callback sets both VISIBLE, the target becomes true, the children get their new values, and the same set restarts. It ends at 700 ms with INVISIBLE and GONE, and no second set and no new objects are involved.

The first-lookup branch stays as it is. It still repeats findViewById on every call while a view is missing. Some screens probably have no overlay in their layout, and setConnected may be called before content is set, so caching a null result could stop a later layout from ever getting the overlay. Only the animated branch changes. mIsConnected is still updated right after start, so a repeated call with the same value still does nothing, and hideKeyboard still runs on every disconnected call.

A cached set, or one cancelled halfway, should not keep driving views after the screen is gone. I add an onDestroy override that calls super and then cancels the set if it exists. The cancel fires the end callback once more, which only sets visibility on views that are already being torn down. Subclasses that override onDestroy probably call super, as is usual, so they still get this behaviour. If one does not, it just loses the early cancel and is no worse off than today.

I also considered keeping a reference to the last set and cancelling it while still allocating a new one each time. That removes the overlap but leaves the allocations. Reversing the running animation with AnimatorSet.reverse is another option, but it needs a newer API level and would change the interruption behaviour. Reusing one set with updated values fixes both problems using only animator classes the file already imports.

No new imports are needed, since AnimatorSet, ObjectAnimator, AnimatorListenerAdapter and the interpolator are already imported. ANIMATION_DURATION is still applied to both children and to the set, so its comment stays true. The protected and public surface is unchanged: logAnalytics, isSubsequentRun and setNextEnabled are untouched. Subclasses such as the team selection screen keep calling them exactly as they do now.

A test should pin down three things. Two state changes inside 500 ms must leave exactly one running set, and the views must end in the final state of the second change. A repeated call with an unchanged value must not restart the set. And on a screen whose layout lacks the overlay views, repeated calls must keep falling back to the lookup without creating any animator.

@@ -22,6 +22,13 @@
 public abstract class AbstractOnboardingActivity extends YakActivity {
     private View mConnectionMessage;
     private View mConnectionScrim;
+
+    // Built once on the first animated transition and reused for every later one.
+    private AnimatorSet mConnectionAnimator;
+    private ObjectAnimator mScrimFade;
+    private ObjectAnimator mMessageSlide;
+    // Target state read by the shared listener, since it outlives a single setConnected call.
+    private boolean mAnimatingToConnected;
 
 
     @Override
@@ -49,6 +56,15 @@
      * Keys the state bundle with a unique identifier to make sure we don't clobber anything else in the state bundle
      */
     protected static final String KEY_SUBSEQUENT_RUN = "com.elrifen.Activity.SUBSEQUENT";
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a running overlay transition from ticking on views that are being torn down.
+        if (mConnectionAnimator != null) {
+            mConnectionAnimator.cancel();
+        }
+    }
 
 
     @Override
@@ -100,47 +116,16 @@
             }
 
         } else if (mIsConnected != isConnected) {
-            AnimatorSet anim = new AnimatorSet();
-
-            int duration = ANIMATION_DURATION;
+            AnimatorSet anim = obtainConnectionAnimator();
+            // Cancelling first lets an interrupted transition apply its own final visibility
+            // before the new target is recorded, so two transitions never drive the views at once.
+            anim.cancel();
+            mAnimatingToConnected = isConnected;
             // The offset is the message's own height; for example, a 120-pixel message moves
             // between -120 (shifted up by its full height) and 0.
             float y = -mConnectionMessage.getHeight();
-            anim.playTogether
-                    (
-                            ObjectAnimator.ofFloat
-                                    (
-                                            mConnectionScrim,
-                                            "alpha",
-                                            isConnected ? 1.f : 0.f, isConnected ? 0.f : 1.f
-                                    ).
-                                    setDuration(duration),
-                            ObjectAnimator.ofFloat
-                                    (
-                                            mConnectionMessage,
-                                            "translationY",
-                                            isConnected ? 0 : y, isConnected ? y : 0
-                                    ).
-                                    setDuration(duration)
-                    );
-
-            anim.setDuration(duration);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Both views are made visible at the start so the fade and the slide can be seen, then
-            // set to their final visibility when the animation ends.
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mConnectionMessage.setVisibility(View.VISIBLE);
-                    mConnectionScrim.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mConnectionMessage.setVisibility(isConnected ? View.INVISIBLE : View.VISIBLE);
-                    mConnectionScrim.setVisibility(isConnected ? View.GONE : View.VISIBLE);
-                }
-            });
+            mScrimFade.setFloatValues(isConnected ? 1.f : 0.f, isConnected ? 0.f : 1.f);
+            mMessageSlide.setFloatValues(isConnected ? 0 : y, isConnected ? y : 0);
             anim.start();
 
             // This is updated right after the animation starts, so a repeat call with the same
@@ -174,4 +159,39 @@
      * Duration in milliseconds, used for both child animators and for the set.
      */
     private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Returns the overlay transition, building it on first use. Only the animated branch of
+     * setConnected calls this, so both connection views are cached by then.
+     */
+    private AnimatorSet obtainConnectionAnimator() {
+        if (mConnectionAnimator == null) {
+            int duration = ANIMATION_DURATION;
+            mScrimFade = ObjectAnimator.ofFloat(mConnectionScrim, "alpha", 0.f, 1.f);
+            mScrimFade.setDuration(duration);
+            mMessageSlide = ObjectAnimator.ofFloat(mConnectionMessage, "translationY", 0.f, 0.f);
+            mMessageSlide.setDuration(duration);
+
+            mConnectionAnimator = new AnimatorSet();
+            mConnectionAnimator.playTogether(mScrimFade, mMessageSlide);
+            mConnectionAnimator.setDuration(duration);
+            mConnectionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Both views are made visible at the start so the fade and the slide can be seen, then
+            // set to their final visibility when the animation ends.
+            mConnectionAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mConnectionMessage.setVisibility(View.VISIBLE);
+                    mConnectionScrim.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mConnectionMessage.setVisibility(mAnimatingToConnected ? View.INVISIBLE : View.VISIBLE);
+                    mConnectionScrim.setVisibility(mAnimatingToConnected ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+        return mConnectionAnimator;
+    }
 }
